The descriptor vocabulary stops at EJB 2.0. A 2.1 ejb-jar states its version on the root element, configures message-driven beans through activation properties and a messaging type, names message destinations and references to them, exposes a web service endpoint view, and writes reentrant as lowercase true or false. None of that can be named today, so code handling such a descriptor must scatter raw literals or misread valid values. Cover these parts of 2.1 alongside the existing names. Every existing name and text must stay as it is, because 2.0 descriptors still depend on them. References to web services are out of scope.

The interface is a shared vocabulary: each constant is either an element name or one of the fixed texts an element may hold, and the comparisons made against them are exact. That works only while the vocabulary covers the descriptor being read. The newest group is headed EJB 2.0, and its message-driven part follows the 2.0 layout, with separate elements for acknowledge mode, destination and subscription durability.

EJB 2.1 changes that layout. A message-driven bean no longer has one element per JMS setting. It has an activation-config element holding activation-config-property entries, each with a name and a value. The acknowledge mode moves from its own element to a property whose name is the text "acknowledgeMode". Nothing in the message-driven group describes that shape, so a reader of a 2.1 descriptor has no name to look for.

One concrete input shows the gap. Take a property named "acknowledgeMode" with the value "Auto-acknowledge". Today DD_ACKNOWLEDGE_MODE is "acknowledge-mode", which does not equal the property name, so the setting is not recognised. The value does equal DD_ACKNOWLEDGE_MODE_AUTO. With DD_ACTIVATION_CONFIG_ACKNOWLEDGE_MODE the name matches as well, and the existing value constant finishes the job.

That example also settles what not to duplicate. The 2.1 properties take the same value texts as the 2.0 elements: the two acknowledge modes, the two JMS destination interfaces, and "Durable" and "NonDurable". I keep one set of value constants and say in the comment that it serves both forms. A second set with identical texts would add to the shared strings this interface already has to warn about.

The second input is the reentrant element. The present constants are "True" and "False". A 2.1 descriptor is validated by a schema that wants "true" or "false", so for the text "true" both present comparisons fail, and a valid entity bean looks as though it has an illegal value. With the new pair, DD_REENTRANT_2_1_TRUE equals "true", while DD_REENTRANT_TRUE still equals only "True".

I considered changing the present pair to lowercase, or telling callers to ignore case. The first breaks every 2.0 descriptor and anything built from these constants, and it would also break the stated equality with DP_TRUE and DP_FALSE. The second accepts spellings such as "TRUE" that neither version allows. Two pairs, with the version in the newer names, keep each descriptor strict by its own rules.

Having two spellings means the code must know which version it is handling. The 2.1 root element answers that with a version attribute, so I name the attribute and its value "2.1". The comment has to say plainly that this is an attribute, because nearly every other plain lowercase string here names an element, and looking for a child called version would find nothing.

The method-intf values need one more member. The comment above DD_LOCAL_HOME_INTF presents LocalHome, Local, Home and Remote as the whole set, and that stops being true once "ServiceEndpoint" exists. I place the new value and the service-endpoint element name together before DD_SESSION, because the element belongs to session beans, and I correct the older comment so it points to the addition. A method permission on the endpoint view then has a name to compare with.

Message destinations are the other structural novelty. The assembly descriptor can declare a message-destination with a logical name, and both beans and message-destination-ref entries link to it. The link may carry a jar path and a "#" before the name, so a plain equality test between link and name is not always enough. I record that in the comment rather than supply a parser, since this interface holds only text. The usage element has three fixed values, and "ConsumesProduces" is a single word with no separator.

The messaging-type element holds the listener interface, and when it is absent the bean is taken to be a JMS listener. I give "javax.jms.MessageListener" its own constant so a builder can write it and a reader can apply the default. The string "messaging-type" is close to "message-destination-type", which is one more reason to name both rather than type them by hand in several places.

I leave references to web services out. They bring a family of elements for the service interface, mapping file and ports, and as far as I know other module kinds use the same elements, so they probably belong with the shared constants instead. The endpoint view is different, since it belongs to the session bean itself and to method-intf.

Compatibility rests on adding only new names. Classes such as CTSEJBDeployer and EJBDeploymentResolver implement this interface while also extending another class. If that superclass reaches the parent constants separately and a new name already exists there, an unqualified use of it in the subclass becomes ambiguous and fails to compile. That still has to be checked for the message destination names in particular, since they are the ones most likely to be shared.

These names do not by themselves make the deployer or the validators accept 2.1 descriptors. Those classes still have to use them, probably by branching on the version before judging reentrant or looking for activation properties. Until they do, behaviour is the same for every descriptor, which makes this a safe first step. The opening comment also has to change, because its simple split between lowercase element names and capitalised values no longer holds for the new groups.

A test should pin the texts literally, because a typing slip compiles without complaint. It should assert that the 2.1 reentrant pair is lowercase while the older pair keeps its capitals, that the property names are mixed case without hyphens, and that the three usage values are distinct. A small 2.1 sample with one message-driven bean, looked up purely through these constants, would also show that the element names fit together as a structure and not only one at a time.

@@ -1,7 +1,11 @@
 /*
- * Holds the string constants used to read and build an EJB deployment descriptor. The lowercase
+ * Holds the string constants used to read and build an EJB deployment descriptor, for the DTD-based
+ * descriptors up to EJB 2.0 and for parts of the schema-based EJB 2.1 descriptor. The lowercase
  * hyphenated strings are element names of the standard ejb-jar descriptor, and the capitalised
- * strings are the fixed text values some of those elements may hold. A class that implements the
+ * strings are the fixed text values some of those elements may hold. Three EJB 2.1 groups do not
+ * follow that split: the reentrant values "true" and "false" are lowercase, the activation property
+ * names such as "acknowledgeMode" are text held by an element, and "version" is an attribute of the
+ * root element. References to web services are not covered. A class that implements the
  * interface can name the constants without a prefix and also inherits those of DDConstants. Any
  * comparison against these strings is exact and case-sensitive, so a descriptor holding "stateful"
  * matches neither session-type value.
@@ -65,8 +69,9 @@
 	public static final String DD_HOME="home";
 	public static final String DD_LARGE_ICON="large-icon";
 	/**
-	 * LocalHome, Local, Home and Remote are the method-intf values; "Local" is also held by
-	 * DD_RESULT_TYPE_MAPPING_LOCAL, and "Remote" by DD_RESULT_TYPE_MAPPING_REMOTE.
+	 * LocalHome, Local, Home and Remote are the method-intf values up to EJB 2.0; EJB 2.1 adds
+	 * DD_SERVICE_ENDPOINT_INTF. "Local" is also held by DD_RESULT_TYPE_MAPPING_LOCAL, and "Remote"
+	 * by DD_RESULT_TYPE_MAPPING_REMOTE.
 	 */
 	public static final String DD_LOCAL_HOME_INTF="LocalHome";
 	public static final String DD_LOCAL_INTF="Local";
@@ -93,11 +98,17 @@
 	public static final String DD_QUERY_METHOD="query-method";
 	public static final String DD_REENTRANT="reentrant";
 	/**
-	 * Reentrant values are "True" and "False", the same strings as DP_TRUE and DP_FALSE in
-	 * EJBDPConstants.
+	 * Up to EJB 2.0 the reentrant values are "True" and "False", the same strings as DP_TRUE and
+	 * DP_FALSE in EJBDPConstants.
 	 */
 	public static final String DD_REENTRANT_FALSE="False";
 	public static final String DD_REENTRANT_TRUE="True";
+	/**
+	 * The EJB 2.1 schema allows only the lowercase spellings, so the version of the descriptor
+	 * decides which pair applies; neither pair equals the other.
+	 */
+	public static final String DD_REENTRANT_2_1_FALSE="false";
+	public static final String DD_REENTRANT_2_1_TRUE="true";
 	public static final String DD_RELATIONSHIPS="relationships";
 	public static final String DD_RELATIONSHIP_ROLE_SOURCE="relationship-role-source";
 	public static final String DD_REMOTE="remote";
@@ -131,6 +142,13 @@
 	public static final String DD_RUN_AS="run-as";
 	public static final String DD_SECURITY_ROLE="security-role";
 	public static final String DD_SECURITY_ROLE_REF="security-role-ref";
+	/**
+	 * EJB 2.1 web service view of a stateless session bean. DD_SERVICE_ENDPOINT is the element that
+	 * holds the endpoint interface name; DD_SERVICE_ENDPOINT_INTF is the method-intf value that
+	 * selects the methods of that interface.
+	 */
+	public static final String DD_SERVICE_ENDPOINT="service-endpoint";
+	public static final String DD_SERVICE_ENDPOINT_INTF="ServiceEndpoint";
 	public static final String DD_SESSION="session";
 	public static final String DD_SESSION_TYPE="session-type";
 	public static final String DD_SESSION_TYPE_STATEFUL="Stateful";
@@ -155,8 +173,10 @@
 	// EJB 2.0
 	public static final String DD_ABSTRACT_SCHEMA_NAME="abstract-schema-name";
 	/**
-	 * Message-driven settings: the destination-type values are JMS interface names, and
-	 * subscription durability and acknowledge mode have two values each.
+	 * Message-driven settings in their EJB 2.0 form, one element per setting: the destination-type
+	 * values are JMS interface names, and subscription durability and acknowledge mode have two
+	 * values each. EJB 2.1 replaces these elements with the properties of DD_ACTIVATION_CONFIG,
+	 * but the value texts are the same, so the value constants serve both forms.
 	 */
 	public static final String DD_MESSAGE_DRIVEN_DESTINATION="message-driven-destination";
 	public static final String DD_ACKNOWLEDGE_MODE="acknowledge-mode";
@@ -177,6 +197,55 @@
 	public static final String DD_DESTINATION_TYPE_TOPIC="javax.jms.Topic";
 	public static final String DD_SUBSCRIPTION_DURABILITY_DURABLE="Durable";
 	public static final String DD_SUBSCRIPTION_DURABILITY_NONDURABLE="NonDurable";
+	// EJB 2.1
+	/**
+	 * DD_EJB_JAR_VERSION names an attribute of the ejb-jar element, not a child element, and
+	 * DD_EJB_JAR_VERSION_2_1 is the value it holds in an EJB 2.1 descriptor.
+	 */
+	public static final String DD_EJB_JAR_VERSION="version";
+	public static final String DD_EJB_JAR_VERSION_2_1="2.1";
+	/**
+	 * An activation-config holds activation-config-property elements, each with one name element
+	 * and one value element.
+	 */
+	public static final String DD_ACTIVATION_CONFIG="activation-config";
+	public static final String DD_ACTIVATION_CONFIG_PROPERTY="activation-config-property";
+	public static final String DD_ACTIVATION_CONFIG_PROPERTY_NAME="activation-config-property-name";
+	public static final String DD_ACTIVATION_CONFIG_PROPERTY_VALUE="activation-config-property-value";
+	/**
+	 * Property names defined for JMS message-driven beans. They are the text of an
+	 * activation-config-property-name element, in mixed case without hyphens, so "acknowledgeMode"
+	 * differs from the EJB 2.0 element name "acknowledge-mode".
+	 */
+	public static final String DD_ACTIVATION_CONFIG_ACKNOWLEDGE_MODE="acknowledgeMode";
+	public static final String DD_ACTIVATION_CONFIG_DESTINATION_TYPE="destinationType";
+	public static final String DD_ACTIVATION_CONFIG_MESSAGE_SELECTOR="messageSelector";
+	public static final String DD_ACTIVATION_CONFIG_SUBSCRIPTION_DURABILITY="subscriptionDurability";
+	/**
+	 * The messaging-type element holds the listener interface of a message-driven bean; when it is
+	 * absent the bean is taken to be a JMS listener, as if it held DD_MESSAGING_TYPE_JMS.
+	 */
+	public static final String DD_MESSAGING_TYPE="messaging-type";
+	public static final String DD_MESSAGING_TYPE_JMS="javax.jms.MessageListener";
+	/**
+	 * A message-destination in the assembly descriptor declares a logical name, and a
+	 * message-destination-link refers to it. The link may put a jar path and "#" before the name,
+	 * so the two texts are not always equal.
+	 */
+	public static final String DD_MESSAGE_DESTINATION="message-destination";
+	public static final String DD_MESSAGE_DESTINATION_LINK="message-destination-link";
+	public static final String DD_MESSAGE_DESTINATION_NAME="message-destination-name";
+	public static final String DD_MESSAGE_DESTINATION_REF="message-destination-ref";
+	public static final String DD_MESSAGE_DESTINATION_REF_NAME="message-destination-ref-name";
+	public static final String DD_MESSAGE_DESTINATION_TYPE="message-destination-type";
+	public static final String DD_MESSAGE_DESTINATION_USAGE="message-destination-usage";
+	/**
+	 * The usage of a message-destination-ref is one of three values; "ConsumesProduces" is a single
+	 * word with no separator.
+	 */
+	public static final String DD_MESSAGE_DESTINATION_USAGE_CONSUMES="Consumes";
+	public static final String DD_MESSAGE_DESTINATION_USAGE_CONSUMES_PRODUCES="ConsumesProduces";
+	public static final String DD_MESSAGE_DESTINATION_USAGE_PRODUCES="Produces";
 
 	// deployment.xml related
 	public static final String C_CMP_VERSION_1_x="1.x";
